The activity-launch helpers in the base activity each build their own intent the same way and spell out the "Flag" extra keys by hand. There are five near-identical copies of "make an explicit intent, put extras, start it". The parcelable variants duplicate each other, and the array variants copy their argument before reading it for no reason. This makes the launch helpers easy to get out of step, for example a typo in one key. Simplify them so each launch shares one way of building the intent and naming the keys. Callers must see exactly the same extras, keys and value types as today.

Every overload of skipActivity in BaseActivity builds its intent with the same line, `new Intent().setClass(this, activityClass)`, and ends by starting that intent. Apart from the clone in the varargs versions, the only difference between overloads is the extras they put in between. Two of them, the single-Parcelable and the Parcelable-plus-int versions, both write `intent.putExtra("Flag0", parcelable)` word for word. The second one then adds `"Flag1"` as a separate literal. The String and Integer varargs versions build the key inline as `"Flag" + i`. So the naming scheme that receiving activities depend on is written out four different ways: two literals and two concatenations.

The varargs versions also begin with `flag.clone()` into a `temp_flag` array. The loop then only reads that copy: it never changes the array and never keeps it past the call. The clone costs an allocation and adds a second name for the same data. It protects nothing, because the caller's array is never touched either way. I can read from `flag` directly.

I want each overload to describe only what is special about it. One private helper builds the explicit intent for a class. A second overload of that helper builds the intent and also stores a Parcelable under the first flag key, since two launch methods share that step. A small static function returns the key for a given position from a single prefix constant. After that, the plain launch becomes one line. The Parcelable launch becomes one line. The Parcelable-plus-status launch takes the Parcelable intent and adds the int under key 1. The two varargs launches loop over their argument directly.

I considered folding the String and Integer varargs loops into one generic loop. That would mean passing values through a common type such as Object, and Intent has no putExtra for Object. It would force a cast or an instanceof chain, which is worse than the duplication it removes. There is also a subtle type issue. In the Integer loop, `intent.putExtra(key, Integer)` resolves, with no unboxing phase needed, to the Serializable overload, and the String loop uses the String overload. I keep both loops and pass `flag[i]` with its static type unchanged: String in one, Integer in the other. The same putExtra overloads are chosen as today, so the stored extra types do not change. Receivers that read with getStringExtra or getIntExtra keep working exactly as now.

I also thought about making the Parcelable-plus-int overload delegate to the single-Parcelable overload. That does not work, because the single-Parcelable overload starts the activity itself. The shared step has to be "build the intent with Flag0", not "launch with Flag0". That is why the second helper returns an Intent instead of launching.

The helpers are private. Subclasses such as LoginActivity and QuestionBankRealTimeActivity only call skipActivity, toast, finish and isLogin. BaseFragment calls `mActivity.skipActivity(activityClass, flag)` through the package-level access that protected grants, so it never needs the builders. Keeping them private means the protected surface stays the same: the same five skipActivity signatures and skipWebViewActivity, with the same parameter types, so overload resolution at existing call sites does not change. The prefix constant is also private. Receiving activities currently read `"Flag0"` and similar literals. Exposing a constant would invite a wider change to them, which this task does not ask for.

Take a launch of skipWebViewActivity with a title "T" and a url "U". Today it reaches the String varargs overload with `flag = {"T", "U"}`, clones it, and puts `"Flag0" → "T"` and `"Flag1" → "U"` on an intent aimed at WebViewActivity. With the new lines it reaches the same overload. `flagKey(0)` gives `"Flag" + 0`, which is `"Flag0"`, and `flagKey(1)` gives `"Flag1"`. The intent built by createIntent targets the same class and carries the same two String extras. The comment in skipWebViewActivity about title landing in Flag0 and url in Flag1 stays accurate.

Now take `skipActivity(SomeActivity.class, parcelable, 2)`. Today that puts `"Flag0" → parcelable` and `"Flag1" → 2`, where the `int` parameter selects putExtra(String, int). With the new lines, createIntent(activityClass, parcelable) puts `flagKey(0)`, that is `"Flag0"`, mapped to the parcelable. The method then puts `flagKey(1) → i`, where `i` is still a primitive int, so the int overload is still chosen and the result is the same pair of extras.

For the edge cases, an empty varargs call such as `skipActivity(X.class, new String[0])` puts no extras, before and after. A null array passed explicitly throws a NullPointerException today at `flag.clone()`. It will still throw one, now at `flag.length`, before any activity starts, so the outcome for that misuse is the same. A null element inside the array is passed straight to putExtra in both versions. isLogin still calls the no-extra skipActivity for LoginActivity, which now goes through createIntent and still produces a bare explicit intent.

Nothing outside the launch helpers needs to change. The class header comment already describes extras keyed Flag0, Flag1 and so on, and that remains true. The Chinese comment headers above each overload still describe what each overload passes. I leave getBinding, onCreate and the other methods alone, since they have nothing to do with launching.

A test should pin down the contract that receiving activities depend on. With a Robolectric-style check of the next started intent, a test should verify four things for each overload. The component class is the one requested. The keys are exactly "Flag0", "Flag1" and so on in argument order. String values come back through getStringExtra. The Integer varargs values and the int status come back through getIntExtra with the values passed. A varargs case with three Integers is worth including, to show the index keeps counting to "Flag2". The existing login check test that calls isLogin should keep passing unchanged, since its redirect to LoginActivity goes through the simplest overload.

In sum, the behaviour each caller sees stays identical: same target, same keys, same value types, same exceptions for misuse. The intent construction and the key naming now each live in exactly one place. The next change to how launches are built, such as adding a flag to every intent, then only has to be made once.

@@ -32,6 +32,8 @@
 
     protected T binding;
     protected BaseHttp http;
+
+    private static final String FLAG_KEY_PREFIX = "Flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +80,22 @@
      * 指定开启
      * */
     protected void  skipActivity(Class activityClass) {
-        Intent intent = new Intent().setClass(this, activityClass);
-        startActivity(intent);
+        startActivity(createIntent(activityClass));
     }
 
     /*
      * 传递一个参数
      * */
     protected void  skipActivity(Class activityClass, Parcelable parcelable) {
-        Intent intent = new Intent().setClass(this, activityClass);
-        intent.putExtra("Flag0", parcelable);
-        startActivity(intent);
+        startActivity(createIntent(activityClass, parcelable));
     }
 
     /*
      * 传递参数和状态
      * */
     protected void skipActivity(Class activityClass, Parcelable parcelable, int i) {
-        Intent intent = new Intent().setClass(this, activityClass);
-        intent.putExtra("Flag0", parcelable);
-        intent.putExtra("Flag1", i);
+        Intent intent = createIntent(activityClass, parcelable);
+        intent.putExtra(flagKey(1), i);
         startActivity(intent);
     }
 
@@ -106,10 +104,9 @@
      * */
     protected void  skipActivity(Class activityClass, String... flag) {
         // Extras are keyed by index: passing a title and a url puts them under Flag0 and Flag1.
-        String[] temp_flag = flag.clone();
-        Intent intent = new Intent().setClass(this, activityClass);
-        for (int i = 0; i < temp_flag.length; i++) {
-            intent.putExtra("Flag" + i, temp_flag[i]);
+        Intent intent = createIntent(activityClass);
+        for (int i = 0; i < flag.length; i++) {
+            intent.putExtra(flagKey(i), flag[i]);
         }
         this.startActivity(intent);
     }
@@ -119,10 +116,10 @@
      **/
 
     protected void skipActivity(Class activityClass, Integer... flag) {
-        Integer[] temp_flag = flag.clone();
-        Intent intent = new Intent().setClass(this, activityClass);
-        for (int i = 0; i < temp_flag.length; i++) {
-            intent.putExtra("Flag" + i, temp_flag[i]);
+        Intent intent = createIntent(activityClass);
+        for (int i = 0; i < flag.length; i++) {
+            // flag[i] stays an Integer, so the same putExtra overload is chosen as before.
+            intent.putExtra(flagKey(i), flag[i]);
         }
         this.startActivity(intent);
     }
@@ -134,6 +131,29 @@
     protected void skipWebViewActivity(String title,String url){
         // Goes through the String varargs overload, so title lands in Flag0 and url in Flag1.
         skipActivity(WebViewActivity.class,title,url);
+    }
+
+    /**
+     * Builds an explicit intent that opens the given activity from this one.
+     */
+    private Intent createIntent(Class activityClass) {
+        return new Intent().setClass(this, activityClass);
+    }
+
+    /**
+     * Builds an explicit intent carrying the given parcelable under the first flag key.
+     */
+    private Intent createIntent(Class activityClass, Parcelable parcelable) {
+        Intent intent = createIntent(activityClass);
+        intent.putExtra(flagKey(0), parcelable);
+        return intent;
+    }
+
+    /**
+     * Extra key for the value at the given position: Flag0, Flag1 and so on.
+     */
+    private static String flagKey(int index) {
+        return FLAG_KEY_PREFIX + index;
     }
 
     /**
